Every streams request is queued at high priority, whether a screen is waiting for the list or it is only being warmed in the background. One caller already asks for streams without a listener, purely to fill the cache, yet that request still jumps ahead of normal-priority work in the queue. Callers should be able to say how urgent their streams request is, for both the cached and the always-fetch paths. Existing calls must keep behaving exactly as they do now, including the high priority, so screens that show streams are unaffected.

Today both ways of building the streams request end up in getRequest, and getRequest ends with a fixed customRequest.setPriority(Request.Priority.HIGH). The comment beside it says HIGH lets Volley dispatch the request before queued normal-priority ones. getCachedRequest either returns null when ORMCache says the C_STREAMS table for the event is still fresh, or forwards to getRequest with the same three arguments. No parameter reaches the priority line, so every streams request is HIGH.

That matters because not every caller is in a hurry. One fragment calls getCachedRequest with a null listener. The success callback still stores the list through insertStreamList and stamps C_STREAMS, but nobody is told about the result, so that call is a prefetch. The two schedule fragments pass themselves as the listener and are probably rendering the result, so HIGH suits them. A prefetch marked HIGH competes with the requests a visible screen is actually waiting for.

I will let the caller pass a Request.Priority. I add a four-argument getCachedRequest and a four-argument getRequest that take a trailing priority. The existing three-argument methods keep their names and signatures and delegate with Request.Priority.HIGH. Every current call site therefore compiles unchanged and builds the same request with the same URL, parameters, listeners and priority. The cached variant passes its priority straight through to getRequest, so the freshness check and the null return stay the same, and the priority only matters when a request is really created.

I considered inferring the priority from the listener, treating a null responseListener as background work and dropping to a lower priority. That would quietly change what the existing prefetch call gets today, and it ties urgency to an unrelated argument. Making priority a setter the caller applies after getting the request back is also possible, since the request object is returned. But then the caller of getCachedRequest has to null-check twice, and the service's own default would still be written first and overwritten afterwards. An explicit parameter keeps the decision where the request is built and documents it in the signature.

For the edge case of a caller passing null as the priority, I fall back to HIGH rather than handing null to setPriority. Volley would probably misbehave when comparing priorities with a null value inside its queue. Treating null as "use the default" matches the three-argument behaviour. I update the comment at the priority line so it no longer claims the request is always HIGH. It now says the caller chooses and HIGH is the default. The Javadoc of the new overloads describes the parameter and the null fallback. The older Javadoc still holds, because those methods still create and return the same request.

Take event "7" with a stale cache. Under the present code, getCachedRequest(ctx, null, "7") returns a GET request to the events/7/streams URL at HIGH. After the change, that same call still returns that request at HIGH. getCachedRequest(ctx, null, "7", Request.Priority.LOW) returns the same request at LOW. If the C_STREAMS cache for "7" is fresh, both forms return null exactly as before. Calling getRequest(ctx, listener, "7", null) yields a HIGH request.

No other code needs to change for this to work. The prefetching fragment can later opt into a lower priority by adding one argument, but that is the caller's choice and not part of this service. Nothing about the response handling moves. The stored list, the timestamp insertion and the response code 15 passed to onResponse stay where they are, as does the error path through onError.

A test should pin down four things. The three-argument getRequest yields getPriority() equal to HIGH. The four-argument form returns whatever priority was passed. A null priority yields HIGH. The cached variant with a stale table forwards the priority it was given. A further case should confirm that the cached variant still returns null for a fresh table regardless of the priority argument.

@@ -35,12 +35,26 @@
      * @return the object request created, or null if the cache does not need a refresh.
      */
     public static CustomJsonArrayRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener,final String eventId){
+        return getCachedRequest(context, responseListener, eventId, Request.Priority.HIGH);
+    }
+
+    /**
+     * Same as {@link #getCachedRequest(Context, VolleyResponseListener, String)}, but lets the caller choose
+     * the Volley priority of the request, for example a lower one for background prefetching.
+     * @param context activity context to create request.
+     * @param responseListener the listener for implements the basic response and error methods
+     * @param eventId is the identifier of the event.
+     * @param priority the Volley priority of the request. If null, HIGH is used.
+     * @return the object request created, or null if the cache does not need a refresh.
+     */
+    public static CustomJsonArrayRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener,
+                                                                 final String eventId, final Request.Priority priority){
 
         // Null means the streams cache for this event is still fresh. Callers must check before
         // queuing.
         CustomJsonArrayRequestContext l_request = null;
         if(ORMCache.getInstance(context).doRefreshTable("C_STREAMS",eventId)){
-            l_request = getRequest(context,responseListener,eventId);
+            l_request = getRequest(context,responseListener,eventId,priority);
             // The C_STREAMS timestamp is stored only once the response has been saved,
             // so a failed request leaves the cache due for refresh.
         }
@@ -59,6 +73,22 @@
     public static CustomJsonArrayRequestContext getRequest(final Context context,
                                                            final VolleyResponseListener responseListener,
                                                            final String eventId) {
+        return getRequest(context, responseListener, eventId, Request.Priority.HIGH);
+    }
+
+    /**
+     * Same as {@link #getRequest(Context, VolleyResponseListener, String)}, but lets the caller choose
+     * the Volley priority of the request.
+     * @param context activity context to create request.
+     * @param responseListener the listener for implements the basic response and error methods
+     * @param eventId is the identifier of the event.
+     * @param priority the Volley priority of the request. If null, HIGH is used.
+     * @return the object request created.
+     */
+    public static CustomJsonArrayRequestContext getRequest(final Context context,
+                                                           final VolleyResponseListener responseListener,
+                                                           final String eventId,
+                                                           final Request.Priority priority) {
         JSONObject l_params = new JSONObject();
 
         final String mEventId = eventId;
@@ -116,8 +146,9 @@
 
 
 
-        // HIGH lets Volley dispatch this request before queued normal-priority ones.
-        customRequest.setPriority(Request.Priority.HIGH);
+        // The caller chooses the priority; HIGH (the default) lets Volley dispatch this request
+        // before queued normal-priority ones.
+        customRequest.setPriority(priority != null ? priority : Request.Priority.HIGH);
 
         return customRequest;
     }
